On the video trim screen, playback runs on past the right trim handle while the timeline marker just sits at its end, so people cannot easily judge the clip they are about to keep. While the timeline is visible and the right handle is short of the video's end, playback should jump back to the left handle on reaching the right one and keep repeating the selection. A selection reaching the video's end, or a hidden timeline, should behave as today.

The last branch turns the player's position into a fraction of the duration and, when the timeline is visible, rescales that fraction into the window between leftProgress and rightProgress. The result is clamped at 1, so the marker never leaves the window, but nothing here touches the player itself. Once the position passes the right handle, the video simply carries on while the marker stays parked. The trim activity may already react to the handles somewhere else; that still has to be checked, so that two places do not both seek.

This loop is the natural home for the repeat. It already reads the position about every 17 ms, and it already has both handles and the VideoView in hand, so a separate timer would only duplicate it. Pausing at the right handle would be simpler, but then the user has to restart playback for each look at the selection. I put the decision in a small private function that returns the position to jump to, or null when playback should go on, and leave the seek itself in the branch.

Take a 10000 ms video with leftProgress 0.2 and rightProgress 0.7. At 3000 ms the fraction is 0.3 and the marker goes to 0.2, both now and afterwards. At 7010 ms the fraction is 0.701; today that rescales to about 1.002, is clamped to 1, and the video plays on. With the change the player is sent to 2000 ms and progress is set to leftProgress before the rescaling, so the marker returns to 0 in the same pass. The next pass is still posted through progressRunnable, so the repeat continues for as long as the video plays.

Some cases need care. When rightProgress is 1 the selection runs to the end of the file, and the player should finish by itself as it does now, so no jump happens. A duration of 0 would make the fraction infinite at any positive position and cause a seek on every pass, so that is excluded too. I deliberately do not pull playback forward when it is before the left handle: a seek probably lands on a key frame somewhat earlier than asked, and correcting that would seek again and again. The existing clamp at 0 already covers the marker there. If the player still reports the old position just after a seek, the worst outcome is a second seek to the same place.

A test should pin down the jump to 2000 ms at and beyond the right handle, with the marker at 0, and no seek at 3000 ms. It should also check that nothing seeks when rightProgress is 1, when the timeline is hidden, or when the position is before the left handle, and that the next pass is posted after a jump.

@@ -223,11 +223,19 @@
                         videoTimelineView!!.removeCallbacks(target.progressRunnable)
                         return
                     }
-                    var progress = videoView.getCurrentPosition().toFloat() / videoView.getDuration()
+                    val duration = videoView.getDuration()
+                    var progress = videoView.getCurrentPosition().toFloat() / duration
                     // A visible timeline rescales progress into its trimmed window: 3000 of 10000
                     // ms gives 0.3, and with leftProgress 0.2 and rightProgress 0.7 it becomes
                     // (0.3 - 0.2) / 0.5 = 0.2, clamped at 0 before the division and at 1 after it.
                     if (videoTimelineView!!.getVisibility() == View.VISIBLE) {
+                        // At the right handle playback starts over from the left one, and the
+                        // marker moves back with it in the same pass.
+                        val loopStart = trimLoopStart(progress, duration, videoTimelineView)
+                        if (loopStart != null) {
+                            videoView.seekTo(loopStart)
+                            progress = videoTimelineView.leftProgress
+                        }
                         progress -= videoTimelineView.leftProgress
                         if (progress < 0) {
                             progress = 0f
@@ -246,4 +254,22 @@
             }
         }
 
+    /**
+     * Returns the position in ms of the left trim handle once progress, a fraction of the whole
+     * video, has reached the right handle, or null while playback should simply go on.
+     */
+    private fun trimLoopStart(progress: Float, duration: Int, timelineView: CustomVideoTimelinePlayView): Int? {
+        // A selection that runs to the end of the video is left to finish by itself, and without
+        // a duration there is no position to compute.
+        if (duration <= 0 || timelineView.rightProgress >= 1f) {
+            return null
+        }
+        // A position before the left handle is not corrected: a seek may land a little early, and
+        // correcting that would seek again on every pass.
+        if (progress < timelineView.rightProgress) {
+            return null
+        }
+        return (timelineView.leftProgress * duration).toInt()
+    }
+
 }
